The body of `establish` mixes three jobs in one long stretch: configuring the Apache client, building the GET or POST request with its headers, and running it and mapping the outcome to a status. The timeout conversion is also written twice. The method should be split so the status handling can be read and changed on its own. Every status, header and exception result must stay exactly as it is.

Today `establish` does everything inline. After it sets the status to -2, it creates a `DefaultHttpClient`. It then converts the timeout from seconds with `(int) (timeout * 1000)` twice, once for `SO_TIMEOUT` and once for `CONNECTION_TIMEOUT`, and sets the proxy route if there is one. Next it picks between `HttpGet` and `HttpPost` on `getMethod() == 0` and copies every header onto the request. Only after all that does the `try` block with the real outcome logic start. That logic is the 2xx check, the -3 mapping and the `OutOfMemoryError` special case, and it is the part a maintainer actually needs to reason about. The setup code buries it.

I want two private helpers. One builds and configures the client. The other turns our `HttpRequest` into an `HttpUriRequest`. `establish` then reads as its sequence of steps: guard, reset status, create the client, build the request, execute and map the result. Inside the client helper, the millisecond value is computed once and passed to both parameters, so the two timeouts cannot drift apart. I considered pulling the whole execute-and-map section out as well. I rejected that because its early `return true` and the status writes are the contract of `establish`, and they read best where they are.

Order and exception behaviour must not change. The request helper is called before the `try`, exactly where the header loop sat. So a null header value still throws a `NullPointerException` out of `establish`, with the status left at -2. The comment that documented this moves with the loop, and a short comment at the call site keeps that fact visible. The `UnsupportedEncodingException` from `StringEntity` is still caught inside the POST branch and printed, so a POST whose body cannot be encoded still goes out with no body. `setParameter` still receives a boxed `Integer`, the same type the old inline expression produced.

Take a timeout of 2.5 as an example. Both before and after, the socket and connect timeouts are each 2500 ms. A timeout of 0 or -1 still sets neither parameter, because the guard stays `timeout > 0`. For a request with method 0, the client still sends a GET to `myRequest.toString()`. With any other method it POSTs to `getURL()` with the query string as the body. A 204 response still ends with status 200 and `true`. A 404 still returns `false` with the status left at -2 and the stream set. `release` is untouched and still shuts down the field's connection manager, since the field is still assigned from the helper's return value.

Nothing outside the class changes. The helpers are private, and `establish` and `release` keep their signatures. Tests should pin down several things. GET goes to the `toString()` form and POST to `getURL()` with the body. Both timeouts equal the seconds value times 1000. A null header value still propagates from `establish`. A non-2xx response still leaves the status at -2.

@@ -50,50 +50,11 @@
         }
         setException(null);
         setStatus(-2);
-        client = new DefaultHttpClient();
+        client = createClient();
 
-        // set connection timeout and socket timeout
-        float timeout = getTimeout();
-
-        // The timeout is in seconds. For example, 2.5 becomes 2500 ms for both the socket read and
-        // the connect timeout. Zero or a negative value leaves the library defaults.
-        if (timeout > 0) {
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, (int) (timeout * 1000));
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, (int) (timeout * 1000));
-        }
-        HttpProxy proxy = getProxy();
-        if (proxy != null) {
-            HttpHost proxyHost = new HttpHost(proxy.getHost(), proxy.getPort(), "http");
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-        }
-
-        HttpRequest myRequest = getRequest();
-        HttpUriRequest request = null;
-        // Method 0 sends a GET to the request's toString() form. Any other value sends a POST to
-        // getURL() with the query string as a StringEntity body. If encoding that body fails, the
-        // POST goes out with no body.
-        if(myRequest.getMethod() == 0) {
-        	request = new HttpGet(myRequest.toString());
-        }else{
-        	HttpPost post = new HttpPost(myRequest.getURL());
-        	try {
-        		String queryString = myRequest.getQueryString();
-				HttpEntity entity = new StringEntity(queryString);
-				post.setEntity(entity);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-        	request = post;
-        }
-
-        Map<String, Object> headers = myRequest.getHeaders();
-        Iterator<String> iter = headers.keySet().iterator();
-        while (iter.hasNext()) {
-            String name = iter.next();
-            // Each header value has toString called on it here, outside the try block, so a null
-            // value would propagate out of establish.
-            request.addHeader(name, headers.get(name).toString());
-        }
+        // The request is built before the try block below, so a null header value still
+        // propagates out of establish.
+        HttpUriRequest request = createRequest(getRequest());
         try {
             HttpResponse response = client.execute(request);
 
@@ -130,6 +91,55 @@
         return false;
     }
 
+    private org.apache.http.client.HttpClient createClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
+        // The timeout is in seconds. For example, 2.5 becomes 2500 ms for both the socket read and
+        // the connect timeout. Zero or a negative value leaves the library defaults.
+        float timeout = getTimeout();
+        if (timeout > 0) {
+            int timeoutMillis = (int) (timeout * 1000);
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
+        }
+        HttpProxy proxy = getProxy();
+        if (proxy != null) {
+            HttpHost proxyHost = new HttpHost(proxy.getHost(), proxy.getPort(), "http");
+            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+        }
+        return httpClient;
+    }
+
+    private HttpUriRequest createRequest(HttpRequest myRequest) {
+        HttpUriRequest request = null;
+        // Method 0 sends a GET to the request's toString() form. Any other value sends a POST to
+        // getURL() with the query string as a StringEntity body. If encoding that body fails, the
+        // POST goes out with no body.
+        if(myRequest.getMethod() == 0) {
+        	request = new HttpGet(myRequest.toString());
+        }else{
+        	HttpPost post = new HttpPost(myRequest.getURL());
+        	try {
+        		String queryString = myRequest.getQueryString();
+				HttpEntity entity = new StringEntity(queryString);
+				post.setEntity(entity);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+        	request = post;
+        }
+
+        Map<String, Object> headers = myRequest.getHeaders();
+        Iterator<String> iter = headers.keySet().iterator();
+        while (iter.hasNext()) {
+            String name = iter.next();
+            // Each header value has toString called on it with no try block, so a null value
+            // propagates to the caller.
+            request.addHeader(name, headers.get(name).toString());
+        }
+        return request;
+    }
+
     @Override
     public void release() {
         // Acts only when the connection is not idle. The final -3 is the value
